Run properties ignore explicit "off" values. A run with b="0" or i="0", strike="noStrike" or cap="none" is treated as if the attribute were absent. Style inheritance then copies bold, italic, strike or caps from the master properties whenever a property was not explicitly set. So a run that deliberately turns bold off on a bold master still renders bold. The word forms "true" and "false" are ignored entirely. Every recognised value of b, i, strike and cap, on or off, should count as explicitly set, so inheritance respects what the run says.

Today init sets bold only when the b attribute equals "1", and italic only when i equals "1". Anything else leaves both the flag and its mask bit untouched. The strike block reacts only to "sngStrike" and "dblStrike", and each of those switches on a single kind. The cap block reacts only to "small" and "all", and each of those sets one flag. So settedProps only ever records properties that were turned on.

That matters because settedProps exists to separate "explicitly false" from "never set". The inheritance code in ShapeBase reads getSettedProps and copies the master's bold, caps, double strike, italic, strike and small caps only when the matching mask bit is clear. Take a master with b="1" and a run with b="0". The run's init ignores the "0", MASK_BOLD stays clear, and the master's true is copied in, so the run ends up bold. The same happens with cap="none" under a master with cap="all", and with strike="noStrike" under a struck master.

The strike and cap attributes have a second gap. Each is a single enumerated value that describes two flags. A run with strike="sngStrike" under a master with strike="dblStrike" currently sets only MASK_SINGLE_STRIKE. The double strike bit stays clear, the master's double strike is inherited, and the run ends up with both. The run's value actually pins down both flags, so both should be recorded.

I could patch ShapeBase to read the raw attributes instead, but the bitmask is already the agreed channel for "explicitly set", and the boolean setters already set their bits for any value. The natural fix is for init to call the setters for off values too. I will add a small private static helper that turns an attribute string into a Boolean. "1" and "true" give TRUE, "0" and "false" give FALSE, and anything else gives null so the property stays unset. Bold and italic go through it. Keeping unknown values as null preserves today's rule that unrecognised input sets nothing, and it avoids inventing a default.

For strike, "sngStrike" becomes single on and double off, "dblStrike" becomes single off and double on, and "noStrike" turns both off. For cap, "small" becomes small caps on and caps off, "all" becomes caps on and small caps off, and "none" turns both off. Every recognised value therefore sets both related mask bits, and unrecognised values still do nothing. The comments in init that say only "1", or only the two strike or cap values, are recognised become false, so I rewrite them.

Here is what a caller will notice. With b="0", today getSettedProps has no MASK_BOLD and isBooleanBold is false. After the change MASK_BOLD is set and isBooleanBold is still false. With b="true", today bold is false and unset; after the change it is true and set. With cap="all", today only MASK_CAPS (0x10) is set; after the change MASK_SMALL_CAPS is set as well, giving 0x30, while isBooleanSmallCaps stays false. With strike="sngStrike", the bits go from 0x04 to 0x0C, and isBooleanDoubleStrike stays false. No getter returns a different value for inputs that were already recognised; only the mask grows. New values such as b="true" now change the getter too.

Edge cases: an empty string or a value like "yes" for b gives null from the helper, so nothing is set, which matches today. A document without these attributes behaves exactly as before, because every new call sits inside the existing hasAttribute checks. The sz and baseline parsing, the NumberFormatException paths, and the child scan for colour and typeface are untouched. Baseline "0" still leaves the vertical alignment null, because there is no mask for it and the string fields use null for "unset".

A test should pin down several things: b="0" yields MASK_BOLD set with isBooleanBold false; i="true" yields italic true; b="maybe" leaves the bit clear; strike="noStrike" sets 0x0C with both flags false; cap="none" sets 0x30 with both flags false. A second test should run the ShapeBase inheritance with a bold master and a b="0" run and check that the result is not bold. That path probably needs a parser fixture, and I still have to check how existing tests build one.

@@ -91,19 +91,40 @@
 		
 		// A non-numeric sz value makes Float.parseFloat throw NumberFormatException out of init.
 		if (hasAttribute("sz")) setFloatFontSize(Float.parseFloat(getAttribute("sz")));
-		// Bold and italic are set only for the exact value "1"; "0" or "true" leave both the flag
-		// and its mask bit untouched.
-		if (hasAttribute("b")&&getAttribute("b").equals("1")) setBooleanBold(true); 
-		if (hasAttribute("i") && getAttribute("i").equals("1")) setBooleanItalic(true);
+		// Bold and italic accept "1"/"true" and "0"/"false"; an explicit off value also goes
+		// through the setter, so its mask bit is set. Other values leave flag and bit untouched.
+		if (hasAttribute("b"))
+		{
+			Boolean bold = parseOnOff(getAttribute("b"));
+			if (bold != null) setBooleanBold(bold.booleanValue());
+		}
+		if (hasAttribute("i"))
+		{
+			Boolean italic = parseOnOff(getAttribute("i"));
+			if (italic != null) setBooleanItalic(italic.booleanValue());
+		}
 		if (hasAttribute("u")) setStringUnderline(getAttribute("u"));
 		if (hasAttribute("strike")) 
 		{
 			String strike = getAttribute("strike");
-			// Only "sngStrike" and "dblStrike" are recognised; any other strike value is ignored.
+			// "sngStrike" and "dblStrike" switch one kind on and the other off, and "noStrike"
+			// switches both off, so each recognised value marks both strike kinds as set. Any
+			// other strike value is ignored.
 			if(strike.equals("sngStrike"))
+			{
 				setBooleanStrike(true);
+				setBooleanDoubleStrike(false);
+			}
 			if(strike.equals("dblStrike"))
+			{
+				setBooleanStrike(false);
 				setBooleanDoubleStrike(true);
+			}
+			if(strike.equals("noStrike"))
+			{
+				setBooleanStrike(false);
+				setBooleanDoubleStrike(false);
+			}
 		}
 		if(hasAttribute("baseline")) 
 		{
@@ -118,11 +139,24 @@
 		if(hasAttribute("cap")) 
 		{
 			String cap = getAttribute("cap");
-			// Only "small" and "all" are recognised; other cap values set nothing.
+			// "small" and "all" switch one kind on and the other off, and "none" switches both
+			// off, so each recognised value marks both caps kinds as set. Other cap values set
+			// nothing.
 			if(cap.equals("small"))
+			{
 				setBooleanSmallCaps(true);
+				setBooleanCaps(false);
+			}
 			if(cap.equals("all"))
+			{
+				setBooleanSmallCaps(false);
 				setBooleanCaps(true);
+			}
+			if(cap.equals("none"))
+			{
+				setBooleanSmallCaps(false);
+				setBooleanCaps(false);
+			}
 		}
 
 		// With no children, the colour and font name keep their previous values.
@@ -135,6 +169,18 @@
 			if(n.hasAttribute("typeface")) setStringFontName(n.getAttribute("typeface"));
 		}
 
+	}
+
+	/**
+	 * Reads a boolean attribute value: "1" or "true" give TRUE, "0" or "false" give FALSE, and
+	 * anything else gives null so the caller leaves the property unset.
+	 */
+	private static Boolean parseOnOff(String value)
+	{
+		if (value == null) return null;
+		if (value.equals("1") || value.equals("true")) return Boolean.TRUE;
+		if (value.equals("0") || value.equals("false")) return Boolean.FALSE;
+		return null;
 	}
 
     public float getFloatFontSize()
